The web screen opens links in the same view, but offers no way to move between the pages a user has visited. Pressing Back after following a link closes the whole screen, and a page that failed to load can only be tried again by leaving and reopening. Recreating the screen, for example on rotation, also drops the user back at the starting address.

Back should return to the previous page and close the screen only from the first one. The toolbar should offer going forward and refreshing. Visited pages should survive recreation. The toolbar arrow must still close the screen, and the title must stay as given.

The screen behaves like a small browser in one respect only: as its header says, links open inside the same WebView. Every followed link therefore becomes an entry in the view's own history. Nothing in the activity makes use of that history, though. Back falls through to the platform default, which finishes the activity, so somebody who is three links deep loses all three pages with a single press.

Take a concrete run. The activity starts with address A, the user taps a link to B and then presses Back. Today the activity finishes and the user lands on whatever screen started it. With an onBackPressed that asks webPage.canGoBack() first, the same press calls goBack() and A is shown again. A second press finds canGoBack() false, goes to super.onBackPressed() and closes the screen, exactly as a press on the first page does now.

The toolbar arrow is a separate matter. The android.R.id.home case calls finish(), and I want to leave it that way. It is tempting to make both controls walk through the history, but then there is no quick exit after a long chain of links. It also matters for pages that redirect by script: going back to such a page probably sends the user forward again at once, and the arrow remains a reliable way out of that loop.

Once Back moves through pages, an accidental press needs a counterpart, so going forward belongs to the same feature. Refreshing belongs there too. When a load fails, onReceivedError hides the dialog and shows a short toast, which unblocks the screen but leaves the user on a page that did not load. Calling reload() gives them a second try without leaving, and it serves equally well for a page whose content has gone stale.

I build the two entries in onCreateOptionsMenu with menu.add rather than inflating a menu resource. Two text entries do not justify a separate resource, and the existing switch on item.getItemId() can take two more cases directly. The ids are compile-time constants derived from Menu.FIRST, which a switch requires and which cannot collide with android.R.id.home. Entries added this way go to the overflow by default, so the toolbar title keeps its room. The labels are Croatian, written in the code.

The forward entry should be usable only when there is somewhere to go. onPrepareOptionsMenu sets its enabled state from webPage.canGoForward(), but with a toolbar acting as the action bar I cannot count on that method running each time the overflow opens. Something has to ask for a fresh preparation whenever the history changes, otherwise the entry would stay disabled after the first Back press.

The obvious hook is onPageFinished, yet it answers a different question, namely whether loading is over. A jump to an anchor inside the same page also changes the history and need not produce a finished load. WebViewClient has doUpdateVisitedHistory for precisely this event, so I override it and call invalidateOptionsMenu() there. Starting at A and following a link to B leaves the entry disabled. Back to A enables it, and following another link from A to C disables it again, because C replaces B.

For refresh I considered showing the progress dialog again, since it appears before the first load. I decide against it. The dialog cannot be cancelled and waits for a page to finish or for an error to be reported. If the current page is the result of a posted form, WebView asks whether to send the form again, and its default answer is no, in which case neither callback has to arrive. The user would then sit behind a dialog that never goes away. A quiet reload avoids that risk.

Recreation is the remaining hole. At the end of onCreate the code always calls webPage.loadUrl(url) with the address from the intent, even when savedInstanceState holds something. If the user is on B when the activity is recreated, they see A afterwards and the history is gone. That is already awkward, and it would make the new Back behaviour unpredictable: the same press would return to A before a rotation and close the screen after it.

WebView can write its history into a bundle, so onSaveInstanceState calls webPage.saveState(outState) after the super call. In onCreate the address is loaded only if savedInstanceState is null or restoreState returns null. With A and B visited, recreation brings B back, and Back still leads to A. On a first start savedInstanceState is null, the condition short-circuits and A loads as today. If the bundle exists but contains no pages, restoreState returns null and the code falls back to loading A.

Restoring has limits worth stating. saveState keeps the list of pages and not their rendered content, so the current page is loaded again and text typed into a form is probably lost. That load should end through the same client callbacks as any other, since the client is set before this point, and so the dialog from the start of onCreate gets hidden. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but the system can recreate it for other reasons as well.

For the callers nothing changes. NavActivity and Registracija_01Activity start this screen with an intent naming WebActivity, and no new extra is needed. PoduzeceKontaktTest compares the action bar title with its naslov value. I do not replace that title with the title of the visited page, although a browser might, because the caller chose it and that check depends on it.

A test should pin down both branches of Back: with history the activity is not finishing and the previous page is current, without history it is finishing. It should also confirm that the home item finishes the activity even when there are pages to go back to. For the menu, the forward entry should be disabled at first and enabled after going back. For recreation, saved state with visited pages should bring back the last one, while a bundle without any should load the address from the intent.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView: the toolbar title comes from the "naslov" extra of the starting
  * intent and the address from the "URL" extra. A progress dialog that cannot be cancelled appears
  * before loading and is hidden when a page finishes or a load error is reported. Links open inside
- * the same WebView, with JavaScript and zoom enabled.
+ * the same WebView, with JavaScript and zoom enabled. Back returns to the previously visited page
+ * and closes the screen only from the first one; the toolbar arrow always closes it. The toolbar
+ * menu goes forward again and refreshes the current page. Visited pages are kept when the activity
+ * is recreated.
  */
 package hr.torvatra.cakom;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +31,10 @@
 import hr.torvatra.cakom.util.Utility;
 
 public class WebActivity extends AppCompatActivity {
+    // ids of the toolbar menu entries
+    private static final int MENU_NAPRIJED = Menu.FIRST;
+    private static final int MENU_OSVJEZI = Menu.FIRST + 1;
+
     Context context;
     Utility utility;
     Poruke poruke;
@@ -92,6 +100,14 @@
                 utility.hidepDialog(pDialog);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every change of the history, jumps inside one page included, so the
+                // forward entry of the menu is brought up to date here.
+                invalidateOptionsMenu();
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the dialog and shows the error description in a short toast, so a failed
                 // load does not leave the screen blocked.
@@ -113,11 +129,48 @@
         // Pinch zoom with the built-in controls.
         webPage.getSettings().setBuiltInZoomControls(true);
         webPage.getSettings().setSupportZoom(true);
-        webPage.loadUrl(url);
+        // A recreated activity gets its visited pages back and shows the last one; the address
+        // from the intent is loaded on the first start or when no pages were saved.
+        if (savedInstanceState == null || webPage.restoreState(savedInstanceState) == null) {
+            webPage.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages, not their content.
+        webPage.saveState(outState);
+    }
+
+    // Back goes to the previous page and closes the screen only when there is none
+    @Override
+    public void onBackPressed() {
+        if (webPage.canGoBack()) {
+            webPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NAPRIJED, Menu.NONE, "Naprijed");
+        menu.add(Menu.NONE, MENU_OSVJEZI, Menu.NONE, "Osvježi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Forward can be used only after going back.
+        menu.findItem(MENU_NAPRIJED).setEnabled(webPage.canGoForward());
+        return true;
     }
 
 
-    // toolbar up button closes the screen
+    // toolbar up button closes the screen from any page; the menu entries act on the web page
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -125,6 +178,16 @@
                 finish();
                 return true;
 
+            case MENU_NAPRIJED:
+                webPage.goForward();
+                return true;
+
+            case MENU_OSVJEZI:
+                // No progress dialog here: a page made from a sent form may refuse to reload, and
+                // then nothing would hide the dialog.
+                webPage.reload();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
